On a class notice with attachments, the validity label shows only an end date, whether the files stay available for weeks or only a few more hours. Readers have to work out the urgency themselves and can easily miss the window. When three days or fewer remain, the label should also say how little time is left and stand out in colour. Earlier than that, and once expired, it should stay as it is.

While attachments are still valid, the label gets a single fixed form, the end date wrapped in （有效期至%s）. That date carries a year, month and day but no time, and it reads the same on the first day as on the last. Someone who opens the notice on its final day sees a date that looks like any other, with nothing to suggest the files are about to become unavailable. The other branch only speaks up afterwards, with （已过期）, when it is too late to act.

The day count needed for a warning is already at hand as timeDistance, which is probably the whole days since the notice was created, truncated, and below 30 in this branch. I want to derive the remaining days as 30 minus that value, not by comparing calendar dates. The date in the label comes from calendar arithmetic, so a second calculation on it could disagree with the count that decides whether the attachments are valid. Reusing the same count keeps the warning and the expiry in step.

Because elapsed days are truncated, the remainder is rounded up: a value of 1 means up to one day, not a full day still to come. Wording such as "1 day left" would overpromise in the last hours, so I phrase it as 剩余不足, less than that many days. This also covers the final day without a special case. I considered counting hours on the last day, but that needs a finer elapsed value than the one available here, and the rounded phrase already conveys the urgency.

Take a valid-until date of 2024-4-4. With timeDistance at 10, the label is （有效期至2024-4-4） today and stays exactly that, since 20 days remain. With timeDistance at 28, today's text is again （有效期至2024-4-4）, while the new text is （有效期至2024-4-4，剩余不足2天） in orange. The boundary sits between 26 and 27: the former leaves 4 days and keeps the plain form, the latter leaves 3 and gets the warning. At 29 the label says less than 1 day, and zero should never appear because 30 belongs to the expired side.

I set the text colour only when the warning applies, so the plain label keeps whatever colour the layout gives it. The label is filled when the notice is shown, so a screen left open does not count down; that seems acceptable for a reminder measured in days. Received notices open this screen with type 0 and need no new argument, so nothing changes for the code that starts it. A test should pin the label at 26, 27 and 29 elapsed days, check that the colour is untouched at 26, and confirm that the expired text stays as it is.

@@ -265,7 +265,8 @@
                     // padding, so a single-digit month or day prints as one digit.
                     String validDate = String.format("%d-%d-%d", calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                    views.attachmentValidityView.setText(String.format("（有效期至%s）", validDate));
+                    // timeDistance is at most 29 in this branch, so at least 1 day is passed on.
+                    showAttachmentValidity(validDate, 30 - timeDistance);
                     attachmentDataValid = true;
                 } else {
                     views.attachmentValidityView.setText("（已过期）");
@@ -511,6 +512,29 @@
         }
     }
 
+    /**
+     * Valid attachments with at most this many days left are called out in the validity label.
+     */
+    private static final long EXPIRY_REMINDER_DAYS = 3;
+
+    /**
+     * Fills the validity label for attachments that have not expired. daysLeft is 30 minus the
+     * whole days since creation, so it is rounded up: 29 whole days gives 1, meaning that less
+     * than one day remains.
+     */
+    private void showAttachmentValidity(String validDate, long daysLeft) {
+        if (daysLeft > EXPIRY_REMINDER_DAYS) {
+            views.attachmentValidityView.setText(String.format("（有效期至%s）", validDate));
+            return;
+        }
+        // 即将过期,提示剩余时间
+        // Worded as "less than N days" because daysLeft is rounded up.
+        views.attachmentValidityView.setText(
+                String.format("（有效期至%s，剩余不足%d天）", validDate, daysLeft));
+        // The colour is set only here, so the plain label keeps the one from the layout.
+        views.attachmentValidityView.setTextColor(Color.parseColor("#ff6600"));
+    }
+
     final void onCopyMenuClosed() {
     }
 
